Copying annotations from one generated element to another leaves the two elements linked. After one element imports another's annotations, adding a parameter to an annotation on either element also changes the other. For example, adding a schema to the imported Table annotation on a member also adds it to the class the annotations came from, so both print the extra parameter. Importing should give the receiving element its own annotations. Later changes on one side must not leak into the other's pseudo code. Ordering and the handling of names that are already present should stay as they are.

Annotations live in a LinkedHashMap keyed by name, and getAnnotations hands out a fresh ArrayList of the map's values. Its own comment says the list holds the same annotation objects. That is fine within one element, because the caller edits the element's own annotation. The trouble is in setAnnotations, which its comment says is for importing annotations from another JavaCodeBase. The natural argument is the list another element's getAnnotations returns. setAnnotations takes each JavaAnnotation from that list and puts the very same object into its own map under anno.name. After that, both maps point at one object.

The second addAnnotation overload looks up an existing annotation by name and appends a JavaAnnotationParameter to anno.parameters. Its comment describes that merge on purpose: Table with name=a and then Table with schema=b give one Table(name=a, schema=b). With a shared object, that append lands on both elements. Take a class A that carries Table with name=a, and a member B that imports A's annotations. If B then calls addAnnotation("Table", "schema", "b"), today both A and B render the annotation roughly as Table(name=a, schema=b). The pseudo code of every element is printed one after another, so the stray parameter turns up in output for an element nobody touched. After the fix, A still renders Table(name=a) and only B shows Table(name=a, schema=b). The leak works the other way too: a parameter added to A after the import shows up on B today.

The fix is to copy each annotation as it is imported. I considered making getAnnotations return copies instead. But that comment promises the opposite, that changing a returned annotation changes the element. Callers may rely on it, so it stays. The import is where two owners come into existence, so the copy belongs there. I will add a small private helper. It builds a new JavaAnnotation with the source's name and fills its parameters with addAll from the source's parameters. The copy then has its own parameter list, so appending to one list is not seen by the other. Both addAnnotation methods already build annotations this way, with new JavaAnnotation(name) and a usable parameters collection, so the helper relies on nothing new. The parameter objects themselves stay shared. They are probably never changed after construction, since they are only ever created with a name and a value and appended, so a shallow copy of the list is enough. Whether JavaAnnotation holds state beyond name and parameters still has to be checked. If it does, the helper must copy that too.

I also considered merging an imported annotation into an existing one of the same name, in the spirit of the addAnnotation comment. I am not doing that. Importing the same list twice, or an element importing its own getAnnotations result, would then double every parameter, where today it is harmless. So the existing rule stays: a name already in the map is replaced by the imported annotation. LinkedHashMap.put on an existing key keeps that key's original position, so the order of getAnnotationText stays the same. The only difference is that the stored value is now a copy.

One side effect is worth noting. An element that imports its own getAnnotations list now swaps each annotation for an equal copy. A reference obtained earlier from addAnnotation no longer belongs to the map. Today that self-import does nothing. The printed text is the same either way, and I do not expect such a call, but the new javadoc for setAnnotations should make the copying explicit so nobody is surprised.

Comments need mending. The plain line comment on setAnnotations becomes a javadoc that says annotations are copied, that a name already present is replaced but keeps its place, and that later changes do not travel between the elements. The getAnnotations comment gains a sentence that passing its list to another element's setAnnotations does not tie the two together. The addAnnotation merge comment gains a note that an imported annotation is this element's own copy, so the merge stays local.

A test should give one element a Table annotation with name=a and import its list into a second element. It should then add schema=b on the second element and assert that the first element's getAnnotationText is unchanged while the second's carries both parameters. It should also add a parameter on the first element after the import and check that the second does not see it. Finally, it should check that importing an annotation whose name already exists keeps the old position in the text.

@@ -37,26 +37,43 @@
       annotations.put(name, anno);
     }
     // An existing annotation is reused and gains another parameter, e.g. calling this for Table
-    // with name=a and then for Table with schema=b yields one Table(name=a, schema=b).
+    // with name=a and then for Table with schema=b yields one Table(name=a, schema=b). An annotation
+    // imported through setAnnotations is this element's own copy, so the new parameter stays here.
     anno.parameters.add(new JavaAnnotationParameter(parameterName, value));
     return anno;
   }
 
   public List getAnnotations() {
     // A fresh list on each call, but it holds the same annotation objects, so changing one changes
-    // this element.
+    // this element. setAnnotations copies what it receives, so passing this list to another element
+    // does not tie the two elements together.
     return new ArrayList(annotations.values());
   }
 
-  //to import Annotations from another JavaCodeBase
+  /**
+   * Imports annotations, typically the list returned by getAnnotations of another JavaCodeBase.
+   * Each annotation is copied, so parameters added here later do not change the element the list
+   * came from, and the reverse. An annotation whose name is already present replaces the existing
+   * one but keeps that name's position in the order.
+   */
   public void setAnnotations(List annotationsToSet) {
     JavaAnnotation anno;
 
     Iterator iter = annotationsToSet.iterator();
     while (iter.hasNext()) {
       anno = (JavaAnnotation) iter.next();
-      annotations.put(anno.name, anno);
+      annotations.put(anno.name, copyAnnotation(anno));
     }
+  }
+
+  /**
+   * A new annotation with the same name and its own parameter list holding the same parameters,
+   * so parameters added to either one later are not seen by the other.
+   */
+  private JavaAnnotation copyAnnotation(JavaAnnotation source) {
+    JavaAnnotation copy = new JavaAnnotation(source.name);
+    copy.parameters.addAll(source.parameters);
+    return copy;
   }
 
   /**
